When a blacklist fetch finishes, the end callback only carries the error type, code and message of the call. If the server answers but refuses with a non-zero rcode, or the reply has no body, the local blacklist stays as it was, yet the callback looks the same as after a successful refresh. The finished fetch should be able to tell its caller whether the local blacklist was really replaced, and with which users, so a screen does not present a stale list as current. What is applied, and the end callback's arguments, stay as they are.

The response handler touches the shared BlackListManager only when there is a response, its pbResp is present, and getRcode() is 0. In that case it clears the manager and adds every user the server sent. Whatever happens, it then calls sceneEnd.end with errType, errCode, errMsg and the scene itself. None of those first three values is adjusted for the rcode or for a missing body, so the one fact a caller most wants, whether the local list now matches the server, is known inside the handler and then lost.

Take a reply that arrives with errType 0 and errCode 0, but whose body has rcode 1. Today the manager is left alone and the callback gets 0, 0 and the message. Take the same errType and errCode with rcode 0 and users 2 and 3: the manager ends as {2, 3}, and the callback again gets 0, 0 and the message. With the new lines the first case has isBlackListReplaced() false and an empty getBlackListUsers(), while the second has true and the two users in the server's order. The manager ends up with the same contents as before in both cases.

I could turn a non-zero rcode into a different errType or errCode on the way to sceneEnd.end, but that would change what every present caller receives, and it would mix a server decision with transport errors. The scene already hands itself to the callback as the last argument, so it is the natural carrier for the answer. Reading the manager afterwards is no substitute either: it is shared, so its contents alone do not say whether this particular fetch filled it.

I keep a single field, blackListUsers, which is null until a reply has been applied. A separate boolean next to the list could drift out of step with it, whereas one reference cannot. The null stays internal: the list getter returns an empty list in that state, so callers can loop over it directly. An empty list is therefore ambiguous by itself, because rcode 0 with no users is a valid answer that empties the local blacklist. That is exactly why the yes-or-no question has its own method, which is true for that empty reply and false for a refusal.

Order matters in two spots. The field is assigned after the loop, so if adding a user throws, the scene does not claim a replacement that only got halfway. It is also reset in dispatch() before the request goes out. If a scene is sent a second time and that attempt is refused, leaving the old value in place would report the first attempt's users as the result of the second. Resetting there rather than in the handler also means that the earlier answer is no longer offered while the new request is under way.

I store the users as the protobuf objects the server returned instead of pulling out ids, since those objects are what the loop already works on and they may carry more than the id. The list goes through Collections.unmodifiableList, so a caller cannot alter what the scene reports. The loop now walks the same users variable that is later published, so what is reported and what is added to the manager come from one source. The constructor keeps its signature, and IMSceneWrapper, which builds the scene from userMd5 and passes it to createSceneHelper, needs no change. Whether that helper passes the scene on to its own subscribers still has to be checked before a screen relies on the new methods there.

A test should pin down four replies as seen from inside the end callback: rcode 0 with users 2 and 3, rcode 0 with no users, rcode 1, and a response whose pbResp is null. The first two must report a replacement, with two users and none respectively; the last two must report no replacement and an empty list. A fifth case should dispatch one scene twice, success first and rcode 1 second, and expect false at the end. Each case should also check that the callback's error values are passed through unaltered.

@@ -17,8 +17,15 @@
 import com.dorvinia.zhiya.protocol.ZYIMBusinessPtlbuf;
 import com.dorvinia.zhiya.protocol.ZYIMModelPtlbuf;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ITGetBlackListScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseGetBlacklist>
         implements ResponseHandle {
+
+    // The users the local blacklist was replaced with, or null while no reply to the latest
+    // dispatch has been applied. An empty list means the server returned an empty blacklist.
+    private List<ZYIMModelPtlbuf.blacklistUser> blackListUsers;
 
 
     public ITGetBlackListScene(String performanceId) {
@@ -29,6 +36,8 @@
 
     @Override
     public int dispatch() {
+        // A scene that is sent again must not report the result of its previous run.
+        blackListUsers = null;
         return sendRequest(reqResp, this);
     }
 
@@ -49,17 +58,41 @@
                 ZYIMBusinessPtlbuf.ResponseGetBlacklist responseGetBlacklist =
                         response.pbResp;
                 if (responseGetBlacklist.getRcode() == 0) {
+                    List<ZYIMModelPtlbuf.blacklistUser> users =
+                            responseGetBlacklist.getUsersList();
                     // Clearing first makes the local list equal to the server list; local {1, 2}
                     // with a reply of {2, 3} ends as {2, 3}, and an empty reply leaves it empty.
                     BlackListManager.getInstance().clearBlackListUser();
-                    for (ZYIMModelPtlbuf.blacklistUser user : response.pbResp
-                            .getUsersList()) {
+                    for (ZYIMModelPtlbuf.blacklistUser user : users) {
                         BlackListManager.getInstance().addBlackListUser(user.getUserId());
                     }
+                    // Set last, so a replacement is only reported once every user is in place.
+                    blackListUsers = Collections.unmodifiableList(users);
                 }
             }
         }
         // This runs on every path, including failures, so the caller always gets the end callback.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Tells whether the latest dispatch replaced the local blacklist. It is false when the call
+     * failed, the reply had no body or the server answered with a non-zero rcode. The answer is
+     * settled by the time sceneEnd.end is called.
+     */
+    public boolean isBlackListReplaced() {
+        return blackListUsers != null;
+    }
+
+    /**
+     * Returns the users the local blacklist was replaced with, in the order the server sent them.
+     * The list is read-only, and empty when nothing was replaced; isBlackListReplaced() tells
+     * that case from an empty blacklist on the server.
+     */
+    public List<ZYIMModelPtlbuf.blacklistUser> getBlackListUsers() {
+        if (blackListUsers == null) {
+            return Collections.emptyList();
+        }
+        return blackListUsers;
+    }
 }
